The page can only be driven from the keypad. On a touch-screen device, tapping an item, dragging the content or touching the scroll arrows in the footer does nothing. The arrows only show the scroll state, and nothing on the screen itself opens the side list. Touch input should work alongside the keys:

- Tapping an item selects it, and tapping the already selected item activates it, as FIRE does.
- Dragging inside the view scrolls the content with the finger.
- Tapping the arrow column scrolls up or down.
- Tapping elsewhere in the footer opens or closes the side list, and side items respond to taps the same way.

The canvas handles input only through keyPressed. Digits look up an item by tag type, the game actions UP and DOWN go to moveUp and moveDown, and FIRE activates the selected item or side item. Anything left unhandled toggles side mode. None of the pointer callbacks are overridden, so on a touch device the inherited, empty implementations swallow every tap and drag. The footer draws two arrow triangles at the right edge and a header to their left, which invites touching, but they are purely decorative today.

I want the touch behaviour to reuse the existing machinery wherever possible, so keys and touch cannot disagree. The arrow column simply calls moveUp and moveDown. That means a tap on an arrow scrolls by the same scrollStep, stops at the same item boundaries and, in side mode, cycles the side items exactly as the keys do. The rest of the footer calls toggleSideMode. That method already refuses to do anything without a header and side items, so on a page without a side list the footer tap is harmless.

Geometry is only known after layout, which runs on the first paint. A press that arrives while laidOut is false is therefore ignored. Every content change clears laidOut, so pointerReleased and pointerDragged check it as well. showMessage replaces the page wholesale, so it also clears the pointer state. A gesture that straddles the switch to an error message then cannot tap into the new single text item using stale coordinates.

A press and release must be told apart from a drag. I keep the press row, the last row seen and a flag saying whether the gesture has become a drag. Movement of up to four pixels from the press row still counts as a tap, because fingers wobble. Once the threshold is passed the gesture is a drag and the release does nothing further. Only presses that start above viewHeight and outside side mode may drag. A drag starting on the footer or over the pop-up list should not scroll the content underneath.

Scrolling by drag has to respect the same conventions as moveDown and moveUp. scrollOffset is zero or negative and is applied as a vertical translation. The deepest useful offset is viewHeight minus contentHeight, or zero when the content fits. I clamp the new offset into that range and compute how far it actually moved. When the clamp absorbs everything, nothing changes and nothing is repainted.

The selection marker selectedY is in content coordinates and, in the key handlers, moves with the scroll so it keeps its place on screen. In moveDown the offset drops by moveDelta while selectedY rises by the same amount. The drag does the same: selectedY moves by the negative of the offset change. Then the selection follows whichever item the marker now falls into. The keys select the crossed item regardless of tag type, and the drag does too.

After a drag, canScrollUp and canScrollDown are recomputed with the same expressions layout uses, scrollOffset below zero and viewHeight minus scrollOffset below contentHeight. The footer arrows therefore change colour just as they do after a key scroll.

For hit testing the content I need the item under a content row. itemTops holds each item's top from layout, and the item ends at the next top or at contentHeight for the last one. A small lookup returning the index, or -1 when the row lies below the content, serves both the tap and the drag. A screen row converts to content by subtracting scrollOffset, since the content is drawn translated by it. Switching the selection appears in several places, so a small helper clears the old item's selected state and sets the new one. It does nothing when the index is unchanged.

For a content tap I chose select-then-activate rather than activating on the first touch. Selection is visible state the page already tracks, and activation may close the page through signalReady, which wakes whoever waits in awaitReady. An accidental touch should not do that. A tap on an unselected item moves the selection there and places the marker at that item's top plus one. That mirrors how layout pins a tag type 1 item, and it keeps selectedY off 0, which layout reads as "not yet placed". A tap on the already selected item calls activate. If that returns false, side mode toggles, which is exactly what FIRE does with an unhandled activation.

Side mode needs its own hit test because the pop-up list sits over the view. paintFooter stacks side items upward from the footer top, the last one lowest, in content coordinates offset by scrollOffset. On screen that means the last item ends at viewHeight, and each earlier one ends where the next begins. I walk the side items backwards, subtracting each measureHeight from a running bottom, and compare the tap row. Inside an item the same select-then-activate rule applies using sideIndex. Above the list the tap closes side mode, the natural way to dismiss a pop-up.

I also test sideItems for null there. showMessage nulls sideItems but leaves sideMode alone. In that state the tap simply falls through to the content item. I deliberately do not touch the key handlers' behaviour in that state, since it is outside this feature.

Two worked examples use a screen of 240 by 320 and a resolved footer of 40. That gives viewHeight 280, halfHeight 140, arrowSize 17, arrowRight 238 and arrowLeft 221.

First, take a content height of 600 with scrollOffset 0, and press at row 200 and drag to 150. Today nothing happens. With the new handling the move of 50 passes the threshold and dy is minus 50. The offset becomes minus 50, which is well above the limit of minus 320. selectedY goes from 140 to 190, and the selection becomes whichever item spans content row 190. canScrollUp turns true, and canScrollDown stays true since 280 plus 50 is below 600.

Second, a tap at x 230 and row 290 lies in the arrow column and above the footer midpoint at 300, so it calls moveUp. A tap at row 300 or below calls moveDown. A tap at x 100 in the footer toggles side mode instead.

The class comment gains a sentence describing the touch behaviour. The keyPressed documentation remains accurate because keys are untouched. Nothing here changes the stream format, readPage, readItem or the key paths. Tests that drive the page through keyPressed and paint keep getting what they get today.

A test should build a page with several items taller than the view, paint it once, then feed pointerPressed, pointerDragged and pointerReleased. It should check that a short tap on a second item changes the selection without activating it. A second tap on that item should activate it, observable through awaitReady returning for an item whose activate signals readiness. A long drag should scroll without activating anything. Touching the arrow column's lower half should behave like a DOWN key. Presses before the first paint should change nothing.

@@ -4,7 +4,9 @@
  * zero or negative and applied as a vertical translation. A selection marker, selectedY in content
  * coordinates, moves with the scroll and selects the item it falls into. The footer below the view
  * shows scroll arrows, an optional progress bar, the header and, in side mode, a pop-up list of
- * side items.
+ * side items. On touch screens a tap selects an item and a second tap on the selected item
+ * activates it, a drag in the view scrolls the content, a tap on the arrow column scrolls and a
+ * tap elsewhere in the footer toggles side mode.
  */
 package app.ui;
 
@@ -66,6 +68,17 @@
    */
   private boolean laidOut;
   private Image buffer;
+  /**
+   * Pointer movement, in pixels, up to which a press and release still counts as a tap.
+   */
+  private static final int DRAG_SLOP = 4;
+  /**
+   * Set by a press that arrives after layout; cleared on release or when the page is replaced.
+   */
+  private boolean pointerActive;
+  private boolean pointerDragged;
+  private int pointerStartY;
+  private int pointerLastY;
 
   public FormBuilder() {
     DisplayHelper.enableFullScreen(this);
@@ -299,6 +312,7 @@
     selectedIndex = 0;
     footerHeight = 0;
     scrollOffset = 0;
+    pointerActive = false;
 
     PageItem item = new TextItem(msg);
     items = new PageItem[]{item};
@@ -417,6 +431,111 @@
   }
 
   /**
+   * Remembers where a press starts; presses before the first layout are ignored because the
+   * geometry is not known yet.
+   */
+  public void pointerPressed(int x, int y) {
+    if(!laidOut) {
+      pointerActive = false;
+      return;
+    }
+    pointerActive = true;
+    pointerDragged = false;
+    pointerStartY = y;
+    pointerLastY = y;
+  }
+
+  /**
+   * A press that starts in the view and moves more than DRAG_SLOP pixels scrolls the content with
+   * the pointer. Presses in side mode or on the footer never drag.
+   */
+  public void pointerDragged(int x, int y) {
+    if(!pointerActive || !laidOut || sideMode || pointerStartY >= viewHeight) {
+      return;
+    }
+    if(!pointerDragged && Math.abs(y - pointerStartY) <= DRAG_SLOP) {
+      return;
+    }
+    pointerDragged = true;
+    dragBy(y - pointerLastY);
+    pointerLastY = y;
+  }
+
+  /**
+   * A release that ended no drag is a tap at the release point.
+   */
+  public void pointerReleased(int x, int y) {
+    if(!pointerActive || !laidOut) {
+      pointerActive = false;
+      return;
+    }
+    pointerActive = false;
+    if(!pointerDragged) {
+      tapAt(x, y);
+    }
+  }
+
+  /**
+   * Footer: the arrow column acts like UP in its upper half and DOWN in its lower half, anywhere
+   * else toggles side mode. In side mode a tap selects a side item, a tap on the selected one
+   * activates it and a tap above the list closes side mode; otherwise content items follow the same
+   * select-then-activate rule. An activation nothing handles toggles side mode, as FIRE does.
+   */
+  private void tapAt(int x, int y) {
+    if(y >= viewHeight) {
+      if(x >= arrowLeft) {
+        if(y < viewHeight + footerHeight / 2) {
+          moveUp();
+        } else {
+          moveDown();
+        }
+      } else {
+        toggleSideMode();
+      }
+      return;
+    }
+
+    if(sideMode && sideItems != null) {
+      // Side items are painted upward from the top of the footer, the last one lowest.
+      int bottom = viewHeight;
+      for(int i = sideItems.length - 1 ; i >= 0 ; i--) {
+        int top = bottom - sideItems[i].measureHeight();
+        if(y >= top && y < bottom) {
+          if(i == sideIndex) {
+            if(!sideItems[i].activate(this)) {
+              toggleSideMode();
+            }
+          } else {
+            sideItems[sideIndex].setSelected(false);
+            sideIndex = i;
+            sideItems[sideIndex].setSelected(true);
+            repaint();
+          }
+          return;
+        }
+        bottom = top;
+      }
+      toggleSideMode();
+      return;
+    }
+
+    int index = itemIndexAt(y - scrollOffset);
+    if(index < 0) {
+      return;
+    }
+    if(index == selectedIndex) {
+      if(!items[index].activate(this)) {
+        toggleSideMode();
+      }
+      return;
+    }
+    selectIndex(index);
+    // Just inside the top, as layout pins tag type 1 items, so the marker never reads as unplaced.
+    selectedY = itemTops[index] + 1;
+    repaint();
+  }
+
+  /**
    * Side items cycle with wraparound; with a single side item nothing moves and false makes the
    * caller close side mode.
    */
@@ -564,6 +683,62 @@
   }
 
   /**
+   * Scrolls by dy screen pixels, positive moving the content down, clamped so the view never
+   * leaves the content. The marker keeps its place on screen, so selectedY moves against the
+   * scroll and the selection follows the item the marker falls into.
+   */
+  private void dragBy(int dy) {
+    if(null == items) {
+      return;
+    }
+    int minOffset = Math.min(0, viewHeight - contentHeight);
+    int newOffset = scrollOffset + dy;
+    if(newOffset > 0) {
+      newOffset = 0;
+    }
+    if(newOffset < minOffset) {
+      newOffset = minOffset;
+    }
+    int moved = newOffset - scrollOffset;
+    if(moved == 0) {
+      return;
+    }
+    scrollOffset = newOffset;
+    selectedY -= moved;
+
+    int index = itemIndexAt(selectedY);
+    if(index >= 0) {
+      selectIndex(index);
+    }
+
+    canScrollUp = scrollOffset < 0;
+    canScrollDown = (viewHeight - scrollOffset) < contentHeight;
+    repaint();
+  }
+
+  /**
+   * Index of the content item covering contentY, or -1 when no item does.
+   */
+  private int itemIndexAt(int contentY) {
+    for(int i = 0 ; null != items && null != itemTops && i < itemTops.length ; i++) {
+      int end = (i + 1) < itemTops.length ? itemTops[i + 1] : contentHeight;
+      if(contentY >= itemTops[i] && contentY < end) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectIndex(int index) {
+    if(index == selectedIndex) {
+      return;
+    }
+    items[selectedIndex].setSelected(false);
+    selectedIndex = index;
+    items[selectedIndex].setSelected(true);
+  }
+
+  /**
    * Does nothing unless a header and side items exist, so side-mode handlers can index sideItems.
    */
   private void toggleSideMode() {
